Deleting a stored document, uploading a report PDF, adding a PDF job, listing a report's documents and serving a raw file each carry their own copy of project lookup and failure handling, and the copies have drifted. A failed listing answers "Could not add PDF job!", and all five log storage failures only at FINE. Give them one common handling, log those failures as warnings, and let the listing say that documents could not be loaded. Also correct the wrong or garbled messages for report list conversion, the login redirect and a report without entries. Statuses and all other answers stay.

Five endpoints follow the same script. They split the incoming id with ReportIdParts, take the project and the report id, do one piece of work if the project is there, answer a server error with ERROR_CAN_NOT_GET__PROJECT if it is not, and turn an IOException into a server error with a short text. The work in the middle is one to a dozen lines. Everything around it is repeated in deleteReportDocument, uploadReportPdf, addPdfJob, the loadReportList that takes a creatorId, and loadRawFileFromBinstore.

The repetition has already caused a mistake. The document listing logs "Will add PDF Job for ID: {0}" on entry and, on an IOException, answers "Could not add PDF job!". Neither is true: the method only reads meta information through getReportDocumentsMetaInfo. These are the words addPdfJob uses, so the block was probably copied and never adapted. Someone who opens the document list and gets this answer looks for a fault in the PDF queue, when the storage read is what failed.

There is a second weakness common to all five. The IOException is logged at Level.FINE while the client receives a 500. With usual log settings FINE is discarded, so the stack trace that explains the 500 is lost. In the same class, a failed conversion of the report list is logged at WARNING, and that is the better model for a failure that reaches a client. I want the five to do the same.

The variation between the five is small: which id they get, what text they give on failure, and what they do with the project and report id. So I put the script in one private method, respondForProject, which takes these three things. The work itself is a lambda of a small private functional interface, ProjectAction, that returns a ResponseBuilder and may throw IOException. A standard BiFunction does not fit, because storage calls throw a checked exception and each lambda would need its own catch, which is the very block I want to be rid of.

Another way would be to throw a WebApplicationException from a helper that resolves the project and leave each method its try and catch. That removes only the null branch, and the failure texts and log levels would still sit in five places. A JAX-RS ExceptionMapper for IOException would be wider than this problem: it would apply to other resources as well, and it has no access to the specific text each endpoint returns today. A private method keeps the effect inside this class.

Inside respondForProject I keep the present order: build the ReportIdParts, read the project, read the report id, then test for null. The missing project still gives a 500 with ERROR_CAN_NOT_GET__PROJECT as its entity. Only the action runs in the try, because it is the only part that declares IOException. Unchecked exceptions are not caught now and are not caught afterwards either.

The permission check needs a look in deleteReportDocument, where it sits inside the try today. The other endpoints already call such a check outside any try, so it declares no checked exception, and the catch there takes IOException only. Moving the check in front of the shared call therefore changes nothing for a refused subject: the exception leaves the method as before, and nothing is looked up or deleted first.

Take the listing with a valid id whose storage read throws an IOException. Today the response is a 500 with the entity "Could not add PDF job!", and the trace goes to FINE. With the change it is still a 500, the entity is "Could not load report documents!", and the trace goes to WARNING with the same text. If the read succeeds, the answer is Response.ok(reportsList) in both cases. The false entry message disappears; the "Loading Report Documents Meta Info" message already says what is happening, and it stays.

For the raw file, take the id "abc" and an entry whose metadata is "application/pdf". With alwaysDownload false there is no Content-Disposition header, before and after, and the max age is 31536000 seconds in both. With alwaysDownload true the header is "attachment; filename=" followed by the file name, again in both. If the download throws, the text is "Could not load raw file for report ID abc!" as now. It is formatted before the call instead of inside the catch, which costs one small string on the success path and is not worth a supplier.

The lambdas capture only method parameters that are never reassigned, such as documentId, fileName and alwaysDownload, so they compile without extra locals. In the raw file case the response builder is reassigned, but it is declared inside the lambda, so that is fine as well.

One log message moves. addPdfJob currently writes "Will add PDF Job for {0} => {1}" with the project name before it tests for null. In the new shape that happens after a project has been found. With a missing project the message no longer appears, but the first message with the raw id still does, and announcing a job that will not be created was misleading anyway. The job itself is started with the same values, Creator.Preview, 100 and false, and uploadReportPdf keeps Creator.Upload, 200 and true.

While I am making failure answers truthful, three further texts belong to the same purpose. The report list conversion says "Could convert Report List to Json" when it could not, in the log and in the 400 answer, and it repeats the literal although a msg variable with it stands right there. The login redirect says "Could build valid URI" when the building failed. A report without stored documents answers "has not entries in the database". I correct the wording and leave the status of each as it is.

The risk in changing texts is a client that compares them. The other answers keep their exact wording, including "Report deleted" and "Report was added to Queue". For the changed ones, a front end that matches on "Could not add PDF job!" after a listing call is unlikely, but a search for these strings in the client code should confirm it. AutoExecutionReloader calls ReportEditorRest.init(), which this does not touch, and no public method changes its signature or path.

A test should pin the listing first: storage that throws gives 500 and the new text, and never the PDF job text. Then each of the five with an id that leads to no project should give 500 with the shared project text and must not reach the deleter, the executor or the storage. For the raw file I would check the header for a PDF inline, a PDF as download and a non-PDF type, since that body is moved as a whole. How easily a project can be substituted behind ReportIdParts still has to be checked. An assertion that an IOException is logged at WARNING completes it.

@@ -3,7 +3,9 @@
  * reports per project, reads, saves, updates and deletes report configurations, queues PDF jobs,
  * and serves stored documents and job PDFs. Most endpoints check read or edit permission for the
  * current subject first. They then split the incoming id with ReportIdParts into a project and a
- * report id, and do their work only when a project is found. Configurations live in the report
+ * report id, and do their work only when a project is found. Document deletion, document listing,
+ * raw files and new PDF jobs share that step, and their 500 answers, through respondForProject.
+ * Configurations live in the report
  * storage under "ReportEditorConfig" and produced documents under "ReportEditorDocument". PDF jobs
  * sit in JobManager's shared queue, which getJob, deleteJob and getPdfFile search by job ID.
  */
@@ -97,6 +99,40 @@
     UriInfo uriInfo;
 
     /**
+     * The part of an endpoint that is its own: what it does once the incoming id has led to a
+     * project. It may let an IOException escape, which respondForProject turns into the answer.
+     */
+    @FunctionalInterface
+    private interface ProjectAction {
+
+        Response.ResponseBuilder execute(IProject p, String reportId) throws IOException;
+    }
+
+    /**
+     * Splits the id into project and report id and runs the action with both. A missing project is
+     * answered with 500 and ERROR_CAN_NOT_GET__PROJECT, and the action does not run. When the
+     * action throws an IOException, errorMessage is logged as a warning and returned with 500.
+     * Permission checks are left to the caller and have to come before this call.
+     */
+    private Response respondForProject(String id, String errorMessage, ProjectAction action) {
+        ReportIdParts reportIdParts = new ReportIdParts(id);
+        IProject p = reportIdParts.getProject();
+        String reportId = reportIdParts.getReportId();
+
+        if (p == null) {
+            return Response.serverError().entity(ERROR_CAN_NOT_GET__PROJECT).build();
+        }
+
+        try {
+            return action.execute(p, reportId).build();
+        } catch (IOException ex) {
+            // The client gets a 500 without the cause, so the cause has to be found in the log.
+            getLogger().log(Level.WARNING, errorMessage, ex);
+            return Response.serverError().entity(errorMessage).build();
+        }
+    }
+
+    /**
      * Returns a new random UUID as plain text on each call. Only the login annotation guards it,
      * with no permission check.
      */
@@ -217,11 +253,11 @@
             String mapToJsonString = new ObjectMapper().writeValueAsString(reportsList);
             response = Response.ok(mapToJsonString);
         } catch (JsonProcessingException ex) {
-            String msg = "Could convert Report List to Json";
-            getLogger().log(Level.WARNING, "Could convert Report List to Json", ex);
+            String msg = "Could not convert Report List to Json";
+            getLogger().log(Level.WARNING, msg, ex);
             response = Response
                     .status(Response.Status.BAD_REQUEST)
-                    .entity("Could convert Report List to Json");
+                    .entity(msg);
             throw new WebApplicationException(response.build());
         }
 
@@ -376,27 +412,12 @@
     @Path("deletereport/raw/{configId}/{documentId}")
     @POST
     public Response deleteReportDocument(@PathParam("configId") String configId, @PathParam("documentId") String documentId) {
-        Response.ResponseBuilder response = null;
-        try {
-            getPermissionChecker().checkEditPermission(SecurityUtils.getSubject());
-
-            ReportIdParts reportIdParts = new ReportIdParts(configId);
-            IProject p = reportIdParts.getProject();
-            String reportId = reportIdParts.getReportId();
-            if (p != null) {
-                getReportDeleter().deleteReportDocument(p, "ReportEditorDocument", reportId, documentId);
-                Response.ResponseBuilder okResponse = Response.ok("Report deleted");
-                return okResponse.build();
-            } else {
-                response = Response.serverError().entity(ERROR_CAN_NOT_GET__PROJECT);
-            }
-        } catch (IOException ex) {
-            String msg = "Could not delete report PDF file!";
-            getLogger().log(Level.FINE, "Could not delete report PDF file!", ex);
-            response = Response.serverError().entity("Could not delete report PDF file!");
-        }
-        // Both failure paths assign response before this point, so it is never null here.
-        return response.build();
+        getPermissionChecker().checkEditPermission(SecurityUtils.getSubject());
+
+        return respondForProject(configId, "Could not delete report PDF file!", (p, reportId) -> {
+            getReportDeleter().deleteReportDocument(p, "ReportEditorDocument", reportId, documentId);
+            return Response.ok("Report deleted");
+        });
     }
 
     /**
@@ -411,28 +432,13 @@
 
         getLogger().log(Level.FINE, "Will upload PDF for ID: {0}", id);
 
-        Response.ResponseBuilder response = null;
-        try {
-            ReportIdParts reportIdParts = new ReportIdParts(id);
-            IProject p = reportIdParts.getProject();
-
-            String reportId = reportIdParts.getReportId();
-
-            if (p != null) {
-                // The job returned by the executor is not kept. Unlike addPdfJob, no job ID
-                // reaches the caller.
-                ReportJobExecutor.executeNewJobForReportSnapshot(ReportConfigReadMode.Cached, reportId, p, Creator.Upload, 200, true);
-
-                response = Response.ok("Report was added to Queue");
-            } else {
-                response = Response.serverError().entity(ERROR_CAN_NOT_GET__PROJECT);
-            }
-        } catch (IOException ex) {
-            String msg = "Could not upload report PDF file!";
-            getLogger().log(Level.FINE, "Could not upload report PDF file!", ex);
-            response = Response.serverError().entity("Could not upload report PDF file!");
-        }
-        return response.build();
+        return respondForProject(id, "Could not upload report PDF file!", (p, reportId) -> {
+            // The job returned by the executor is not kept. Unlike addPdfJob, no job ID reaches
+            // the caller.
+            ReportJobExecutor.executeNewJobForReportSnapshot(ReportConfigReadMode.Cached, reportId, p, Creator.Upload, 200, true);
+
+            return Response.ok("Report was added to Queue");
+        });
     }
 
     /**
@@ -448,29 +454,12 @@
 
         getLogger().log(Level.FINE, "Will add PDF Job for ID: {0}", id);
 
-        Response.ResponseBuilder response = null;
-        try {
-            ReportIdParts reportIdParts = new ReportIdParts(id);
-            IProject p = reportIdParts.getProject();
-
-            String reportId = reportIdParts.getReportId();
-
-            // ProjectHelper.getProjectName is called before the null check, with whatever
-            // ReportIdParts returned.
+        return respondForProject(id, "Could not add PDF job!", (p, reportId) -> {
             getLogger().log(Level.FINE, "Will add PDF Job for {0} => {1}", new Object[]{reportId, ProjectHelper.getProjectName(p)});
 
-            if (p != null) {
-                ReportPrintJob printJob = ReportJobExecutor.executeNewJobForReportSnapshot(ReportConfigReadMode.Cached, reportId, p, Creator.Preview, 100, false);
-                response = Response.ok(printJob);
-            } else {
-                response = Response.serverError().entity(ERROR_CAN_NOT_GET__PROJECT);
-            }
-        } catch (IOException ex) {
-            String msg = "Could not add PDF job!";
-            getLogger().log(Level.FINE, "Could not add PDF job!", ex);
-            response = Response.serverError().entity("Could not add PDF job!");
-        }
-        return response.build();
+            ReportPrintJob printJob = ReportJobExecutor.executeNewJobForReportSnapshot(ReportConfigReadMode.Cached, reportId, p, Creator.Preview, 100, false);
+            return Response.ok(printJob);
+        });
     }
 
     /**
@@ -482,29 +471,13 @@
     public Response loadReportList(@PathParam("creatorId") String creatorId) {
         getPermissionChecker().checkReadPermission(SecurityUtils.getSubject());
 
-        getLogger().log(Level.FINE, "Will add PDF Job for ID: {0}", creatorId);
-
-        Response.ResponseBuilder response = null;
-        try {
-            ReportIdParts reportIdParts = new ReportIdParts(creatorId);
-            IProject p = reportIdParts.getProject();
-            String reportId = reportIdParts.getReportId();
-
-            getLogger().log(Level.FINE, "Loading Report Documents Meta Info for creator {0}", creatorId);
-
-            if (p != null) {
-                Map<String, Map<String, Object>> reportsList = getReportStorage().getReportDocumentsMetaInfo(p, "ReportEditorDocument", reportId);
-                getLogger().log(Level.FINE, "Report Documents for Project {0}: {1}", new Object[]{p, reportsList});
-                response = Response.ok(reportsList);
-            } else {
-                response = Response.serverError().entity(ERROR_CAN_NOT_GET__PROJECT);
-            }
-        } catch (IOException ex) {
-            String msg = "Could not add PDF job!";
-            getLogger().log(Level.FINE, "Could not add PDF job!", ex);
-            response = Response.serverError().entity("Could not add PDF job!");
-        }
-        return response.build();
+        getLogger().log(Level.FINE, "Loading Report Documents Meta Info for creator {0}", creatorId);
+
+        return respondForProject(creatorId, "Could not load report documents!", (p, reportId) -> {
+            Map<String, Map<String, Object>> reportsList = getReportStorage().getReportDocumentsMetaInfo(p, "ReportEditorDocument", reportId);
+            getLogger().log(Level.FINE, "Report Documents for Project {0}: {1}", new Object[]{p, reportsList});
+            return Response.ok(reportsList);
+        });
     }
 
     /**
@@ -525,7 +498,7 @@
                 URI myURI = RedirectUriManager.buildTempRedirectUriForNotLoggedIn(uriInfo);
                 return Response.temporaryRedirect(myURI).build();
             } catch (MalformedURLException ex) {
-                String msg = "Could build valid URI for redirect to Login-Page!";
+                String msg = "Could not build valid URI for redirect to Login-Page!";
                 getLogger().log(Level.FINE, msg, ex);
                 return Response.serverError().entity(msg).build();
             }
@@ -548,7 +521,7 @@
                 }
                 // A null URI means the storage had no entry for this report, which gives a 404
                 // rather than a redirect.
-                return Response.status(Response.Status.NOT_FOUND).entity("Report with ID " + creatorId + " has not entries in the database").build();
+                return Response.status(Response.Status.NOT_FOUND).entity("Report with ID " + creatorId + " has no entries in the database").build();
             } catch (IOException ex) {
                 String msg = String.format("Could not redirect to latest report for %s!", creatorId);
                 getLogger().log(Level.FINE, msg, ex);
@@ -568,40 +541,27 @@
     Response loadRawFileFromBinstore(String id, String fileName, boolean alwaysDownload) {
         getPermissionChecker().checkReadPermission(SecurityUtils.getSubject());
 
-        ReportIdParts reportIdParts = new ReportIdParts(id);
-        IProject p = reportIdParts.getProject();
-        String reportId = reportIdParts.getReportId();
-
-        Response.ResponseBuilder response = null;
-        try {
-            if (p != null) {
-                IBinaryStorage.BinaryStorageEntry entry = getReportStorage().downloadReportDocumentRaw(p, "ReportEditorDocument", reportId);
-                byte[] reportContent = entry.getContent();
-                getLogger().log(Level.FINE, "Loaded Raw File with Size: {0}", reportContent.length);
-
-                String metaData = entry.getMetaData();
-                // The whole document is already in memory as a byte array, which is wrapped in a
-                // stream for the response.
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(reportContent);
-
-                response = Response.ok(byteArrayInputStream, metaData);
-
-                if (alwaysDownload || !"application/pdf".equals(metaData)) {
-                    response = response.header("Content-Disposition", "attachment; filename=" + fileName);
-                }
-                CacheControl cc = new CacheControl();
-                // 31536000 seconds is 365 × 24 × 3600, so clients may cache the file for one year.
-                cc.setMaxAge(31536000);
-                response = response.cacheControl(cc);
-            } else {
-                response = Response.serverError().entity(ERROR_CAN_NOT_GET__PROJECT);
-            }
-        } catch (IOException ex) {
-            String msg = String.format("Could not load raw file for report ID %s!", id);
-            getLogger().log(Level.FINE, msg, ex);
-            response = Response.serverError().entity(msg);
-        }
-        return response.build();
+        String errorMessage = String.format("Could not load raw file for report ID %s!", id);
+        return respondForProject(id, errorMessage, (p, reportId) -> {
+            IBinaryStorage.BinaryStorageEntry entry = getReportStorage().downloadReportDocumentRaw(p, "ReportEditorDocument", reportId);
+            byte[] reportContent = entry.getContent();
+            getLogger().log(Level.FINE, "Loaded Raw File with Size: {0}", reportContent.length);
+
+            String metaData = entry.getMetaData();
+            // The whole document is already in memory as a byte array, which is wrapped in a
+            // stream for the response.
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(reportContent);
+
+            Response.ResponseBuilder response = Response.ok(byteArrayInputStream, metaData);
+
+            if (alwaysDownload || !"application/pdf".equals(metaData)) {
+                response = response.header("Content-Disposition", "attachment; filename=" + fileName);
+            }
+            CacheControl cc = new CacheControl();
+            // 31536000 seconds is 365 × 24 × 3600, so clients may cache the file for one year.
+            cc.setMaxAge(31536000);
+            return response.cacheControl(cc);
+        });
     }
 
     /**
